Building a setter here means passing a bare kind number, and the only way to know that 0 stores false, 1 stores true, 9 stores null and 10 flips the value is to read the header comment or the switch. Call sites end up full of magic numbers that are easy to mix up. Callers also cannot ask a setter whether it flips the value, even though a flip throws on an emptied holder. I want the common actions to be available by name, and a way to ask whether a setter toggles. Every existing numbered construction must keep working exactly as it does today.

Today every action is chosen by an int passed to the constructor, and invoke dispatches on it in one long switch. The meaning of each number lives only in the header comment and the case bodies. Kind 0 stores Boolean.FALSE and kind 1 stores Boolean.TRUE. Kind 9 stores null. Kind 10 reads the current value, casts it to Boolean, unboxes it and stores the negation. Many other numbers are aliases of these four: 2 to 5 store true, 6 to 8 store false, and 22 toggles just like 10.

Nothing in the class gives those behaviours a name. A caller that wants "close this panel" writes new StateSetter(expanded, 0). One that wants "show the rename dialog" writes a 3. A password field that wants to flip visibility writes a 10. The numbers carry no meaning at the call site, and a one-digit slip moves a setter from storing false to flipping the value or storing null, with nothing to flag it. That is the gap I want to close.

My plan is to give the four basic behaviours public int constants on the class: SET_FALSE for 0, SET_TRUE for 1, CLEAR for 9 and TOGGLE for 10. I also add static factories that build a setter from intent: setFalse, setTrue, clear and toggle, each taking the s0_2 holder. A set(holder, boolean) factory picks SET_TRUE or SET_FALSE from the argument, for callers that already have the target value as a boolean.

I am choosing constants plus factories rather than replacing the int with an enum. The constructor signature and the public final kind field are both part of what other code relies on. The switch also routes kinds 15, 16, 20 and 21 into SendScreens helpers, and an enum would have to model those too or break them. Keeping kind an int and only naming the common values leaves every existing numbered construction compiling and behaving as before. The aliases, such as 23 and 26 for true or 13 and 25 for false, stay valid numbers the constructor still accepts.

I also considered collapsing the aliases into the named kinds, so that the case 2 to 5 bodies fall through to case 1 and so on. The behaviour would be identical, but that is restructuring, not the feature, and it would touch far more of the switch than needed. I leave the aliases alone and only say in the header comment that the named kinds exist and that the other numbers behave like one of them or call into SendScreens.

The switch itself should use the names for the four kinds that now have them. I change case 0 to case SET_FALSE, case 1 to case SET_TRUE, case 9 to case CLEAR and case 10 to case TOGGLE. These are compile-time constants, so Java accepts them as case labels. The values are unchanged, so dispatch is unchanged. The point is only that reading the switch and reading the factories tell the same story.

The second part of the feature is a query, isToggle(), which returns true when kind is TOGGLE or 22. This is the one behaviour a caller cannot safely treat as fire-and-forget. The flip reads the holder first and unboxes the cast Boolean, so if a clearing setter (kind 9 or 24) has left null in the same holder, booleanValue throws NullPointerException. The existing comment at the toggle case already says this, and it stays true.

I am not changing that throwing behaviour. Making the flip treat null as false would change what current callers get, and nothing asks for it. What I add is the ability to ask. A caller combining setters on one holder, say a clear and a toggle, can check isToggle() on the one it is about to hand out. The comment on isToggle states plainly that such a setter needs a Boolean in the holder and throws on an emptied one.

Some examples, now and after. new StateSetter(state, 1).invoke() stores Boolean.TRUE today and still does, and StateSetter.setTrue(state) builds a setter with kind 1 that stores the same. StateSetter.set(state, false) builds kind 0, whose invoke stores Boolean.FALSE, the same as new StateSetter(state, 0) today. new StateSetter(expanded, 22).isToggle() returns true. StateSetter.clear(state).isToggle() returns false, and invoking that setter stores null, exactly as kind 9 does now. StateSetter.toggle(state) on a holder containing FALSE stores TRUE, and on a holder containing null it throws NullPointerException from booleanValue, as kind 10 does today.

Edge cases are few because nothing about dispatch moves. Negative and unlisted kinds still fall to default and store false. The factories do not check their holder argument, just as the constructor does not. The kind field is still the raw int, so a setter built by a factory reports SET_TRUE's value, 1, through kind, which is what callers reading kind would expect. isToggle is false for the SendScreens kinds 15, 16, 20 and 21, whatever those helpers do with the holder. It only describes what this class's own switch does.

Beyond the constants, the factories, isToggle and the four renamed case labels, the only thing that changes is the header comment. It gains a sentence naming the four kinds and the factories. The existing sentences about which numbers store what remain accurate, so they stay. The class-level comment "Sets, clears or toggles one state value; kind selects which." is still true.

Nothing else has to change. Callers elsewhere construct StateSetter with literal numbers, and one Kotlin data holder keeps a StateSetter field named onDone and calls invoke on it. All of those keep compiling and behave identically. Moving them to the named factories is a possible follow-up per call site, but it is not part of this.

A test should pin down that each factory produces the kind whose constant it names: setFalse gives 0, setTrue 1, clear 9 and toggle 10, and set(state, true) and set(state, false) give 1 and 0. Invoking each should leave the holder holding FALSE, TRUE, null and the negation of its previous Boolean respectively. isToggle should be true for 10 and 22 and false for 0, 1, 9, 24 and an out-of-range value such as 99. A last case should confirm that toggle on a holder cleared to null still throws NullPointerException, so the documented hazard stays visible rather than silently changing.

@@ -2,7 +2,10 @@
  * Bundles small zero-argument actions on one state holder. They can be reached through invoke and
  * through a(), which delegates to it. Kinds 0, 6 to 8, 12 to 14, 17, 18, 25 and every unlisted
  * kind store false. Kinds 1 to 5, 11, 19, 23, 26 and 27 store true. Kinds 9 and 24 store null, and
- * 10 and 22 flip the current boolean.
+ * 10 and 22 flip the current boolean. The four basic kinds have names of their own (SET_FALSE,
+ * SET_TRUE, CLEAR and TOGGLE) with matching factory methods, so callers need not remember the
+ * numbers; the other numbers behave like one of these or call into SendScreens, and the numbered
+ * constructor still accepts them all.
  */
 package app.quametro.account;
 
@@ -18,9 +21,42 @@
     public final int kind;
     public final s0_2 state;
 
+    // Kinds with a name of their own. Every other accepted number behaves like one of these or
+    // hands the state to SendScreens.
+    public static final int SET_FALSE = 0;
+    public static final int SET_TRUE = 1;
+    public static final int CLEAR = 9;
+    public static final int TOGGLE = 10;
+
     public StateSetter(s0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    // Returns a setter that stores false in the holder when run.
+    public static StateSetter setFalse(s0_2 mutableState) {
+        return new StateSetter(mutableState, SET_FALSE);
+    }
+
+    // Returns a setter that stores true in the holder when run.
+    public static StateSetter setTrue(s0_2 mutableState) {
+        return new StateSetter(mutableState, SET_TRUE);
+    }
+
+    // Returns a setter that stores the given boolean in the holder when run.
+    public static StateSetter set(s0_2 mutableState, boolean value) {
+        return new StateSetter(mutableState, value ? SET_TRUE : SET_FALSE);
+    }
+
+    // Returns a setter that stores null in the holder when run.
+    public static StateSetter clear(s0_2 mutableState) {
+        return new StateSetter(mutableState, CLEAR);
+    }
+
+    // Returns a setter that flips the boolean in the holder when run. The holder must hold a
+    // Boolean at that moment; see isToggle.
+    public static StateSetter toggle(s0_2 mutableState) {
+        return new StateSetter(mutableState, TOGGLE);
     }
 
     @Override
@@ -33,10 +69,10 @@
     public final Object invoke() {
         s0_2 mutableState;
         switch (this.kind) {
-            case 0:
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case SET_TRUE:
                 s0_2 mutableState2 = this.state;
                 Boolean bool = Boolean.TRUE;
                 mutableState2.setValue(bool);
@@ -62,11 +98,11 @@
             case 8:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 9:
+            case CLEAR:
                 // Stores null, not a boolean, so the holder must accept a null value.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 10:
+            case TOGGLE:
                 mutableState = this.state;
                 // The current value is cast to Boolean and unboxed. If kind 9 or 24 left null in
                 // this holder, booleanValue throws NullPointerException; otherwise false becomes
@@ -137,4 +173,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True for the kinds that flip the current value (10 and 22). Such a setter reads the holder
+    // before writing, so it needs a Boolean there; a holder emptied by a CLEAR setter or by kind
+    // 24 makes it throw NullPointerException.
+    public final boolean isToggle() {
+        return this.kind == TOGGLE || this.kind == 22;
+    }
 }
